Changing an asset's target path through the assets helper cannot actually be undone. The operation tells the operation history that it can be undone, and its undo and redo report success. Yet undoing leaves the new target path in the asset, and redoing applies nothing. Users who undo a rename in the editor end up with a model that no longer matches the undo stack. Undo should put back exactly the target path the asset had before, including the case where it had none. Redo should apply the new value again.

The `setTargetPath` operation does its real work in `execute`. It reads the supplied path, compares it with the editable form of the current target path, and changes the asset only when they differ. A shared library gets the value passed through `libbify` with the lib/ prefix added back. Any other asset either gets the path as typed, or has the attribute unset through `eUnset(AppDescriptorPackage.Literals.ASSET__TARGET_PATH)` when the input is blank. The result is TRUE or FALSE depending on whether anything changed.

The undo side does not match this. `canUndo` always returns true, and both `redo` and `undo` just return `Status.OK_STATUS`. They never touch the asset. The operation does not remember what the target path was before `execute`, so it has nothing to restore even in principle. Whoever runs this through an undoable history is told that undo succeeded while the asset keeps the edited value. The sibling `setAssetType` operation shows the intended pattern. It captures the old target path in a field before mutating, puts it back in `undo`, and reapplies in `redo`. The target path operation is simply missing that half.

Take a plain asset with target "bin/app" and input "bin/app2". Today `execute` stores "bin/app2", and `undo` returns OK with the target still "bin/app2". After the fix, `undo` sets the target back to "bin/app" and `redo` sets "bin/app2" again. For a shared library at "lib/libfoo.so" with input "libbar.so", `execute` stores "lib/libbar.so". Today undo leaves it there. After the fix, undo restores "lib/libfoo.so" and redo brings back "lib/libbar.so".

The blank case needs care, because `execute` may unset the attribute rather than set an empty string. Restoring with a plain `setTargetPath(oldTargetPath)` would be wrong in the other direction too. If the asset had no target path and the user typed one, undo should unset it again, not store null as a set value. So I record two things. One is whether the attribute was set, through `eIsSet` on the same feature literal the code already passes to `eUnset`. The other is the value itself. A small private method in the anonymous class applies a pair of those: it calls `setTargetPath` when the flag is true and `eUnset` otherwise. Undo and redo both go through it.

For the redo state I do not recompute the new value from `newPath` and `libbify`. Instead I read it back from the asset right after the if/else chain in `execute`. Recomputing would repeat the branch logic, and it would depend on `getAssetType(asset)`, which could differ by the time redo runs if something else has changed the asset meanwhile. Reading back what `execute` actually produced keeps redo exactly equal to the forward step. It also stays correct if that branch logic changes later.

When the supplied path equals the editable form, `execute` changes nothing and returns FALSE. Typing "libfoo.so" for a library already at "lib/libfoo.so" is such a case. Then there is nothing to undo. A `changed` flag set only inside the `if (result)` block guards both `undo` and `redo`, so neither one writes stale or default field values into the asset. I keep `canUndo` returning true rather than tying it to `changed`. Callers may already rely on the operation always being undoable, and a no-op undo is harmless. This also keeps the TRUE/FALSE results of `execute` exactly as they are.

I am not changing `setAssetType`, even though its undo also restores the target through `setTargetPath`. Its job is the asset type, and any unset-versus-null subtlety there belongs to a separate change. Likewise the drop operations keep their no-op undo and redo. Those operations only build assets and hand them back. They do not add them to the container themselves, so there is nothing in the model for them to revert.

The old-state capture has to happen inside `if (result)` and before any branch mutates the asset. Capturing after the mutation would just record the new value. Capturing outside the block would overwrite the fields on an execute that changes nothing. The new-state capture sits after the whole if/else chain so that all three branches are covered: library, unset and plain set.

The method's Javadoc currently describes only the forward behaviour. I will add a sentence saying that undo restores the previous target path, including an unset one, and that redo applies the new one again, so the contract is written down next to the lib/ caveat.

A test should pin several things down. Setting "libbar.so" on a shared library and then undoing must give back "lib/libfoo.so", and redoing must give "lib/libbar.so". Setting " " on a non-library asset with a target must leave the attribute unset after execute, and undo must make it set to the old value again. Undo after an execute that reported FALSE must leave the asset untouched. The existing helper test already runs `setTargetPath` through an operation runner, so these cases can extend it directly.

@@ -605,10 +605,19 @@
 	 * then the {@code path} will be prepended with the lib/ prefix, if necessary.
 	 * If the {@code asset} is not a shared library then the {@code path} is set
 	 * as given, or the target path is unset if the new {@code path} is empty/blank.
+	 * Undoing the operation restores the previous target path (or its unset state)
+	 * and redoing it applies the new target path again.
 	 */
 	@Override
 	public IOperationWithResult<Boolean> setTargetPath(final Asset asset, final Supplier<String> path) {
 		return new AbstractOperationWithResult<Boolean>(OP_LABEL__SET_ASSET_TRG) {
+			// The target path before and after execution, and whether the attribute was set at
+			// all, so that undo and redo can put back exactly what was there.
+			private boolean changed;
+			private boolean oldSet;
+			private String oldTargetPath;
+			private boolean newSet;
+			private String newTargetPath;
 			
 			@Override
 			public IStatusWithResult<Boolean> execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
@@ -620,6 +629,9 @@
 				boolean result = !Objects.equal(newPath, currentPath);
 				
 				if (result) {
+					oldSet = asset.eIsSet(AppDescriptorPackage.Literals.ASSET__TARGET_PATH);
+					oldTargetPath = asset.getTargetPath();
+					
 					boolean isLib = (getAssetType(asset) == BBTAssetType.SHARED_LIBRARY);
 					
 					if (isLib) {
@@ -633,6 +645,11 @@
 					} else {
 						asset.setTargetPath(newPath);
 					}
+					
+					// Redo reapplies what execute actually produced, not a recomputed value.
+					newSet = asset.eIsSet(AppDescriptorPackage.Literals.ASSET__TARGET_PATH);
+					newTargetPath = asset.getTargetPath();
+					changed = true;
 				}
 
 				return (result ? StatusWithResult.TRUE : StatusWithResult.FALSE);
@@ -647,6 +664,10 @@
 			public IStatus redo(IProgressMonitor monitor, IAdaptable info)
 					throws ExecutionException {
 				
+				// When execute found the path already current, there is nothing to reapply.
+				if (changed) {
+					applyTargetPath(newSet, newTargetPath);
+				}
 				return Status.OK_STATUS;
 			}
 			
@@ -654,7 +675,18 @@
 			public IStatus undo(IProgressMonitor monitor, IAdaptable info)
 					throws ExecutionException {
 				
+				if (changed) {
+					applyTargetPath(oldSet, oldTargetPath);
+				}
 				return Status.OK_STATUS;
+			}
+			
+			private void applyTargetPath(boolean set, String targetPath) {
+				if (set) {
+					asset.setTargetPath(targetPath);
+				} else {
+					asset.eUnset(AppDescriptorPackage.Literals.ASSET__TARGET_PATH);
+				}
 			}
 		};
 
